Upcoming time-off sections add a row for every item, however many there are. One person with a long schedule can therefore push the rest of the screen far down, while history sections stop at three rows. Let a host screen set `upcomingRowLimit` on `TimeOffSectionView` before binding, in both the summary and the category detail view. Items beyond the limit should sit behind a see-all row, worded as in history sections, and tapping it should reveal them in the same section. Screens that set no limit must keep showing every upcoming item as they do today.

In `bindUpcoming` the whole list goes through `list.forEach`, and each summary ends in `binding.rowsContainer.addView(rowView)`. Its comment says so outright: every upcoming item is shown, with no cap. The height of the section therefore depends entirely on how much is scheduled. `bindHistory` behaves differently, because it has a branch on `(historyRequestsCount ?: 0) > 3` that adds a see-all row. An upcoming section has no comparable way to stay short, and a host screen has no means of asking for one.

The limit has to be optional. `TimeOffFragment` and `TimeOffCategoryDetailsFragment` both build this view, and neither asks for a cap today. If I simply cut upcoming lists at three, those screens would start hiding items that they now show. I therefore want a nullable `upcomingRowLimit` that defaults to null, where null means no cap. A screen opts in by setting it, and any screen that leaves it alone gets every row.

I prefer a property on the view to an extra parameter on `bindConfig` and `bindDetailConfig`. Both functions take a single config object, and the existing calls to them should stay as they are. The limit is also a choice about this view's layout rather than data about time off, so it does not belong in either config class. `TimeOffFragment` creates the view and configures it inside an `apply` block, so a property is easy to set there. It only has to be set before the bind call, because binding is when it is read.

Reusing `maxVisibleRows` looks tempting, but it is the wrong constant. Its comment says that only `bindCategories` compares against it and that `bindHistory` uses its own literal 3. If I made that value settable, it would affect categories, leave history alone and still do nothing for upcoming items. A separate property whose name says which section it governs is clearer, and it leaves the category and history thresholds where they are.

The next question is what a tap on the see-all row does. In `bindHistory` the row receives `seeAllListener`, so the caller decides. The two `bindUpcoming` calls pass only `config.itemListener`, and whatever `seeAllListener` does today was probably written with history or categories in mind. Sending upcoming taps there could open the wrong screen. It is also unnecessary, because the complete upcoming list is already in hand at bind time. The section can therefore expand in place: the see-all row disappears and the held-back rows take its position.

To do that, I split the row building from the decision about how many rows to show. `bindUpcoming` decides on the visible items, and `addUpcomingRows` keeps the existing loop, including its separate branch for `RequestType.HOLIDAY`. The same loop then serves the initial rows and the revealed ones, so both kinds get the same icons, content and click handling. The see-all row is the last child of the container when it is added, so appending the remaining rows after removing it preserves the list order.

The revealed rows are built when the user taps, not during binding, so I have to check the shared state. The comment on the section type field says that `createRowContent` switches on the type from the last bind call. At tap time that field still holds the upcoming type, since only another bind would change it. According to the class's own clear-first rule, a rebind should empty the container, which takes the see-all row away with it. Building late is therefore safe, and it avoids creating views that may never be seen.

Take a summary section with five upcoming items. Under the present lines, `list.forEach` runs five times and the container ends up with five rows. With `upcomingRowLimit` set to 3, `take(3)` supplies three rows, `drop(3)` leaves two hidden items, and the container holds four children, the last being the see-all row. After a tap, that row is removed and two rows are appended, so the container again holds five rows in the original order. With the property left at null, `visibleCount` is 5, nothing is hidden, and the result is the same five rows as now.

The limit itself needs a sensible floor. `take` and `drop` throw on a negative count, and a limit of 0 would leave a section with nothing but a see-all row. I coerce the value to at least 1, so limits of 0 and -2 both show one item. When the list has exactly as many items as the limit, for example three items with a limit of 3, `drop` returns an empty list and no see-all row is added. A row that reveals nothing would only mislead.

An empty list must still say that nothing is scheduled. At present the loop adds nothing and the check after it adds the `R.string.nothing_scheduled` message. I move that check to the top of `bindUpcoming` with an early return, which yields the same single message row. It cannot stay inside the shared loop function, because that function's only job should be adding rows. The outcome for an empty list is the same whether or not a limit is set.

The wording of the see-all row should match history. `bindHistory` picks `see_all_with_name` with the category name for a detail view and `see_all` otherwise. I move that choice into a small `seeAllText` function that both sections call, so the two cannot drift apart. `bindUpcoming` then needs to know which case applies, so `bindConfig` passes `false` and `null`, while `bindDetailConfig` passes `true` and `config.details.category.name`. The history text keeps the same condition and the same string resources.

A test should bind five upcoming items with a limit of 3, expect four children, click the last one, and then expect five rows in list order. The existing test already binds an upcoming detail section with null for its last two config arguments, so a companion case can confirm that expansion works without any listener from the caller. I would also cover a null limit, a list equal to the limit, a limit of 0 and an empty list. Finally, binding again after expansion should start collapsed, since the expanded state is deliberately not remembered.

@@ -41,6 +41,12 @@
      * this value alone leaves history sections unchanged.
      */
     private val maxVisibleRows = 3
+    /**
+     * Number of upcoming items shown before the rest collapse behind a see-all row, or null to
+     * show all of them. Values below 1 count as 1. It is read while binding, so set it before
+     * calling bindConfig or bindDetailConfig. Other section types ignore it.
+     */
+    var upcomingRowLimit: Int? = null
     private val binding: TimeOffSectionViewBinding
     /**
      * Section type from the last bind call; createRowContent switches on it, and a value other
@@ -101,6 +107,8 @@
         when (currentTab) {
             "Upcoming" -> bindUpcoming(
                 config.listItems,
+                false,
+                null,
                 config.itemListener
             )
 
@@ -170,6 +178,8 @@
         when (currentTab) {
             "Upcoming" -> bindUpcoming(
                 config.details.scheduledEvents.orEmpty().onEach { it.categoryName = config.details.category.name },
+                true,
+                config.details.category.name,
                 config.itemListener
             )
 
@@ -211,13 +221,8 @@
             binding.rowsContainer.addView(rowView)
         }
         if ((historyRequestsCount ?: 0) > 3) {
-            val seeAllText = if (isDetailView) {
-                context.getString(R.string.see_all_with_name, categoryName)
-            } else {
-                context.getString(R.string.see_all)
-            }
             val seeAllView = createSeeAllRow(
-                text = seeAllText,
+                text = seeAllText(isDetailView, categoryName),
                 listener = seeAllListener
             )
             binding.rowsContainer.addView(seeAllView)
@@ -234,13 +239,35 @@
         itemListener?.invoke(summary.id.orEmpty())
     }
 
+    /**
+     * Shows at most upcomingRowLimit items when a limit is set, and every item otherwise. Items
+     * past the limit wait behind a see-all row. An empty list produces a single nothing-scheduled
+     * message row, whatever the limit is.
+     */
     private fun bindUpcoming(
         list: List<TimeOffRequestSummary>,
+        isDetailView: Boolean,
+        categoryName: String?,
         itemListener: ((String) -> Unit)?
     ) {
-        // Every upcoming item is shown, with no cap. Holiday rows take their icon from their name
-        // via getImageResIdForName and have no click handler. Other types use their icon resource,
-        // 0 if absent, and report taps with the id.
+        if (list.isEmpty()) {
+            addMessageRow(context.getString(R.string.nothing_scheduled))
+            return
+        }
+        val visibleCount = upcomingRowLimit?.coerceAtLeast(1) ?: list.size
+        addUpcomingRows(list.take(visibleCount), itemListener)
+        val hiddenItems = list.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            addExpandRow(seeAllText(isDetailView, categoryName), hiddenItems, itemListener)
+        }
+    }
+
+    private fun addUpcomingRows(
+        list: List<TimeOffRequestSummary>,
+        itemListener: ((String) -> Unit)?
+    ) {
+        // Holiday rows take their icon from their name via getImageResIdForName and have no click
+        // handler. Other types use their icon resource, 0 if absent, and report taps with the id.
         list.forEach { summary ->
             val config = if (summary.type == RequestType.HOLIDAY) {
                 RowModel(
@@ -261,10 +288,31 @@
             rowView.bindConfig(config)
             binding.rowsContainer.addView(rowView)
         }
-        // An empty list produces a single nothing-scheduled message row.
-        if (list.isEmpty()) {
-            val message = context.getString(R.string.nothing_scheduled)
-            addMessageRow(message)
+    }
+
+    /**
+     * Adds a see-all row that is replaced by the hidden items when tapped. Their rows are built
+     * only then; currentTab still names this section at that point, because a rebind clears the
+     * container and this row with it.
+     */
+    private fun addExpandRow(
+        text: String,
+        hiddenItems: List<TimeOffRequestSummary>,
+        itemListener: ((String) -> Unit)?
+    ) {
+        lateinit var expandRow: View
+        expandRow = createSeeAllRow(text) {
+            binding.rowsContainer.removeView(expandRow)
+            addUpcomingRows(hiddenItems, itemListener)
+        }
+        binding.rowsContainer.addView(expandRow)
+    }
+
+    private fun seeAllText(isDetailView: Boolean, categoryName: String?): String {
+        return if (isDetailView) {
+            context.getString(R.string.see_all_with_name, categoryName)
+        } else {
+            context.getString(R.string.see_all)
         }
     }
 
